Dragging the seek bar does not feel reliable. When the video starts, pauses, stops or finishes preparing while the user's finger is still on the thumb, the thumb and elapsed time jump to the player's current position under the finger. On release the thumb can also briefly snap back to where playback was before the seek. If the controller is detached mid-drag, its progress updates can stay frozen after it is reattached. The wanted behaviour: during a drag the thumb and elapsed time follow only the finger, release leaves them where the user let go, and an interrupted drag does not leave the controller stuck.

The controller tracks drags with one flag, `mDragging`. `onStartTrackingTouch` sets it and removes the pending `mShowProgress` callback. `onStopTrackingTouch` clears it and calls `update()`. The only other use of the flag is in `mShowProgress.run()`, where it stops the runnable from posting itself again. It does not stop `setProgress()` from running, and `setProgress()` writes the player's position into the seek bar and the elapsed-time label whenever the duration is known.

So the flag does less than the drag needs. `EnhancedVideoView` calls `update()` whenever the video starts, pauses, stops or is prepared, and `update()` calls `mShowProgress.run()` straight away. If any of those events happens during a drag, `setProgress()` runs with `mDragging` still true, reads `getCurrentPosition()`, and moves the thumb to that position even though the finger is somewhere else. Take a 120000 ms video playing at 30000 ms. The user drags to 90000 ms, so the label shows "01:30". If the video then starts after buffering, `update()` sets the progress to about 30000 and the label to "00:30". The next finger movement moves it back. The seek bar visibly fights the user.

Release has a similar problem. `onStopTrackingTouch` calls `update()`, which reads `getCurrentPosition()` immediately. `onProgressChanged` has just sent `seekTo(90000)`, and the player probably reports the old position until the seek completes. In that case the thumb drops back to roughly 00:30 and jumps forward to about 01:30 half a second later, on the next tick. That brief snap-back makes it look as if the seek failed.

The third problem is a stuck flag. If the controller is detached from the window while the finger is down, `onStopTrackingTouch` will probably never arrive, because a detached view receives no more touches. `mDragging` then stays true. After reattachment, `update()` runs the runnable once, but `run()` never reposts while the flag is set, so the position stops moving during playback. `onDetachedFromWindow` currently only removes the callback.

For the first problem I want `setProgress()` itself to respect the drag. Putting the check only in `run()` or only in `update()` would not be enough. `setProgress()` has two jobs: it enables or disables the seek bar and refreshes the duration (max and end-time label), and it shows the current position. The first job should still happen during a drag. If the video is prepared while the finger is down, the new duration should reach the max and the "02:00" label. Only the second job must pause. So `setMax` and the end time still run whenever the duration is known, and the `getCurrentPosition()` read plus the two position writes go inside a `!mDragging` check. Calling `setMax` with the finger at a position above a new, shorter max just clamps the progress, which the seek bar does on its own.

One alternative is to return early from `run()` while dragging. That would also skip `setEnabled`, so a video stopped mid-drag would leave the seek bar enabled and keep sending `seekTo` to a view with no duration. The present code disables the seek bar in that case, and I want to keep that. Another alternative is to seek only on release instead of on every progress change. That would remove live scrubbing, which callers through `OnSeekChangeListener` probably expect, and it would not fix the thumb snapping anyway.

For release, I stop reading the player immediately. `onStopTrackingTouch` clears the flag, removes any pending callback, and, if the video is playing, posts `mShowProgress` with the same 500 ms delay the runnable uses. The thumb and label stay at the released value, which `onProgressChanged` already wrote with `stringForTime(progress)`. The next tick then reads a position the seek has probably reached. If the video is paused, nothing is posted. The thumb stays where it was let go, which is correct for a paused seek, and the next `update()` from the video view refreshes it anyway. The 500 ms delay is not a guarantee: a seek slower than that would still show one stale tick. It is far less jarring than an instant snap on release, though.

No longer calling `update()` on release drops one refresh of the play/pause image. That loss is harmless. Every `update()` during the drag still sets the image, because only the position writes are skipped. The button therefore already matches the play state when the finger lifts, and the user cannot tap it with the same finger mid-drag anyway.

For detachment, `onDetachedFromWindow` also clears `mDragging`, with a short comment explaining why. `onStopTrackingTouch` on `mOnSeekChangeListener` is not invented in that path. A detached controller has no user-facing drag left to finish, and a later real stop callback would just clear the flag again. Resetting the flag matters more now than before. With position writes skipped during a drag, a stuck flag would freeze the thumb even across `update()` calls, not only the periodic ticks.

The `update()` Javadoc says it shows the play state and position. That stays true outside a drag, and I extend it with one sentence saying that during a drag the dragged position is what is shown. The comment on `mShowProgress` still describes the runnable correctly, and its reposting condition is unchanged.

Edge cases: a drag while `mVideoView` is null changes nothing. `setProgress()` sees a duration of -1, disables the seek bar and writes nothing, as before. A drag during which the duration becomes unknown still disables the seek bar, as today. The `fromUser` branch of `onProgressChanged` still seeks and writes the label, so the label follows the finger throughout. Nothing public changes: `setVideoView`, `update` and `setOnSeekChangeListener` keep their signatures, and the listener callbacks fire in the same order.

A test should fake a video view reporting a duration of 120000 and a position of 30000 while playing. It should start a drag, move the progress to 90000 with fromUser true, and call `update()`. The seek bar must stay at 90000, the label at "01:30" and the end label at "02:00". After `onStopTrackingTouch`, the seek bar must still read 90000 before the delayed tick runs. A second case should detach the controller during a drag, reattach it, start playback, and check that progress ticks resume.

@@ -91,7 +91,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
-                update();
+                // Right after the seek the player may still report the position it had before, so
+                // the thumb stays where it was let go and the regular updates take over from there.
+                removeCallbacks(mShowProgress);
+                if (mVideoView != null && mVideoView.isPlaying()) {
+                    postDelayed(mShowProgress, 500);
+                }
                 if (mOnSeekChangeListener != null) {
                     mOnSeekChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -116,7 +121,7 @@
 
     /**
      * Shows the play state and position of the video; called whenever it starts, pauses, stops or
-     * is prepared.
+     * is prepared. While the user drags the seek bar the position shown is the dragged one.
      */
     void update() {
         boolean playing = mVideoView != null && mVideoView.isPlaying();
@@ -130,11 +135,14 @@
         // Until the video is prepared its duration is unknown and the seek bar takes no touches.
         mSeekBar.setEnabled(duration > 0);
         if (duration > 0) {
-            int position = mVideoView.getCurrentPosition();
             mSeekBar.setMax(duration);
-            mSeekBar.setProgress(position);
-            mCurrentTime.setText(stringForTime(position));
             mEndTime.setText(stringForTime(duration));
+            // During a drag the thumb and elapsed time follow the finger, not the player.
+            if (!mDragging) {
+                int position = mVideoView.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                mCurrentTime.setText(stringForTime(position));
+            }
         }
     }
 
@@ -142,6 +150,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mShowProgress);
+        // A detached seek bar gets no more touches, so a drag under way would never end.
+        mDragging = false;
     }
 
     private static String stringForTime(int timeMs) {
